The alarm dialog consumes its alarm more than once. Rotating the device, or any other configuration change, while an alarm rings destroys and recreates the screen. Each time, the fired alarm is deleted again, the receiver is asked again to look up the next alarms, and all alarms and reminders are rescheduled even though the alarm is still showing. Closing the dialog with its button also reschedules everything twice. Each fired alarm should be consumed once and rescheduled once, when the user actually dismisses it, without changing how the alarm sounds, vibrates or is shown.

Today the end of onCreate runs alarmSetter.deleteOneAlarm(id, alarmId) unconditionally. It then sends a broadcast with AlarmReceiver.UPLOAD_ACTION and the alarm id, which makes the receiver run findNextAlarms(alarmId) on a new thread. The comment there says outright that this runs on every creation. A configuration change creates the activity a second time from the same launch intent, so the same ids are deleted again and the next-alarm lookup is started again. Whether a second lookup for the same alarm id adds duplicate entries is probably up to the receiver, but nothing in this screen stops it from being asked twice.

The teardown side has the opposite problem. onDestroy does everything the close button does: it sets isActive to false, stops the player and the vibrator, abandons focus, cancels notification 4, and calls setAllAlarms on both setters. It has no way to tell a real dismissal from a recreation. So a rotation reschedules every alarm and reminder while the alarm is still on screen. It also briefly clears isActive, the flag the receivers read to decide whether another dialog may start. The close button has the plain double-run: its listener performs the full teardown and calls finish(), and onDestroy then repeats the teardown, including both setAllAlarms calls.

Take two examples. First, a tap on the close button. Today alarmSetter.setAllAlarms() and reminderSetter.setAllAlarms() each run twice, once in onClick and once in onDestroy. After the fix they run once. Second, a rotation while the alarm rings. Today the old instance reschedules everything and clears isActive. The new instance then deletes the same id and alarmId again and broadcasts UPLOAD_ACTION again. After the fix the old instance only silences itself, gives up focus, cancels its notification and releases its player. The new instance sees a non-null savedInstanceState and skips the delete and the broadcast. Rescheduling waits for the final dismissal.

To tell a first creation from a recreation I use the savedInstanceState that onCreate already receives. It is null only when the activity starts fresh from the receiver's launch. A restore after process death also carries a bundle, and by then the alarm was consumed too, so skipping is right there as well. On the destroy side, isChangingConfigurations() says whether the instance is being torn down only to be rebuilt. I could lock the orientation or declare configChanges for the activity instead, but that would not cover every kind of configuration change. It would also move the fix out of the class whose own logic causes the double consumption.

For the double run after the close button, I move the shared teardown into one private method, guarded by an instance field that records that the dialog has been closed. The button calls it and then finishes. A non-configuration onDestroy calls it too, but the second call returns immediately. Releasing the player stays in onDestroy only, after the teardown, because the player must not be released while a button tap could still stop it. On a configuration change the old instance must still stop its sound and vibration, give up focus and cancel its notification. Otherwise two players would ring at once after the new instance starts its own. It must leave isActive alone, though. The old onDestroy runs before the new onCreate, which sets the flag true again, so the flag now stays true through the whole recreation.

Some things stay as they are. The new instance still builds its notification, player and vibration from scratch, so the ringtone starts over after a rotation, just as it does today. mediaPlayer.stop() is still called unguarded, as before. The comments that would become false need mending: the class header, the isActive description, the note in the click listener about onDestroy repeating its steps, and the "runs on every creation" remark.

A Robolectric test should pin both cases down. It should create the activity with a null bundle, recreate it with a non-null saved state, and check that exactly one UPLOAD_ACTION broadcast was sent and that isActive is still true. A second case should click the close button and check that isActive ends false. If the setters can be observed or counted, it should also check that rescheduling happened once.

@@ -2,10 +2,12 @@
  * Runs the alarm screen for one fired alarm, which turns the screen on and shows over the lock
  * screen. It posts an ongoing notification, plays a looping ringtone and vibrates according to the
  * ringer mode, then builds its text from string resources chosen by the intent extras. On creation
- * it deletes the fired alarm through AlarmSetter and broadcasts UPLOAD_ACTION to AlarmReceiver,
- * which looks up the next alarms on a background thread. The close button and onDestroy both stop
- * sound and vibration, give up audio focus, cancel the notification and reschedule all alarms and
- * reminders. The static isActive flag tells AlarmReceiver that a dialog is already showing.
+ * its first creation it deletes the fired alarm through AlarmSetter and broadcasts UPLOAD_ACTION to
+ * AlarmReceiver, which looks up the next alarms on a background thread; a recreation after a
+ * configuration change does neither. The close button, or onDestroy when the dialog really ends,
+ * stops sound and vibration, gives up audio focus, cancels the notification and reschedules all
+ * alarms and reminders once. The static isActive flag tells AlarmReceiver that a dialog is already
+ * showing.
  */
 package com.soldanex.mobile.astroclock.AlarmService;
 
@@ -55,10 +57,16 @@
      */
     private static final String KEY = "personalizing_ringtone";
     /**
-     * Set true in onCreate and false on close or destroy; AlarmReceiver reads it to avoid starting
-     * a second dialog.
+     * Set true in onCreate and false on close or on a destroy that is not a configuration change;
+     * AlarmReceiver reads it to avoid starting a second dialog.
      */
     public static boolean isActive = false;
+
+    /**
+     * Set once the dialog has been closed and the alarms rescheduled, so that onDestroy after the
+     * close button does not reschedule a second time.
+     */
+    boolean closed = false;
 
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
@@ -233,16 +241,8 @@
             @Override
             public void onClick(View v) {
                 // The player is stopped here but released only in onDestroy, which finish() leads
-                // to and which repeats these steps.
-                mediaPlayer.stop();
-                audioManager.abandonAudioFocus(afcListener);
-                vibrator.cancel();
-                notificationManager.cancel(4);
-                // Rescheduling after the fired alarm was deleted in onCreate lets the following
-                // alarms and reminders be set again.
-                alarmSetter.setAllAlarms();
-                reminderSetter.setAllAlarms();
-                isActive = false;
+                // to and which does not repeat these steps.
+                closeAlarm();
                 AlarmDialogActivity.this.finish();
             }
         });
@@ -250,29 +250,56 @@
         button.setTextColor(Color.WHITE);
         button.setShadowLayer(20, 0, 0, Color.WHITE);
 
-        // Runs on every creation, before the user closes the dialog, so the fired alarm is
-        // consumed even if the dialog is dismissed another way.
-        alarmSetter.deleteOneAlarm(id, alarmId);
-        Intent uploadIntent = new Intent(this, AlarmReceiver.class);
-        // AlarmReceiver handles this action by running findNextAlarms(alarmId) on a new thread.
-        uploadIntent.setAction(AlarmReceiver.UPLOAD_ACTION);
-        uploadIntent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarmId);
-        sendBroadcast(uploadIntent);
+        // Runs on the first creation only, before the user closes the dialog, so the fired alarm
+        // is consumed even if the dialog is dismissed another way. A recreation after a
+        // configuration change carries a saved state and has already consumed it.
+        if (savedInstanceState == null) {
+            alarmSetter.deleteOneAlarm(id, alarmId);
+            Intent uploadIntent = new Intent(this, AlarmReceiver.class);
+            // AlarmReceiver handles this action by running findNextAlarms(alarmId) on a new thread.
+            uploadIntent.setAction(AlarmReceiver.UPLOAD_ACTION);
+            uploadIntent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarmId);
+            sendBroadcast(uploadIntent);
+        }
+    }
+
+    /**
+     * Stops sound and vibration, gives up audio focus, cancels the notification and reschedules
+     * all alarms and reminders. Its steps run only once, whether reached from the close button or
+     * from onDestroy.
+     */
+    private void closeAlarm() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mediaPlayer.stop();
+        audioManager.abandonAudioFocus(afcListener);
+        vibrator.cancel();
+        notificationManager.cancel(4);
+        // Rescheduling after the fired alarm was deleted in onCreate lets the following
+        // alarms and reminders be set again.
+        alarmSetter.setAllAlarms();
+        reminderSetter.setAllAlarms();
+        isActive = false;
     }
 
     @Override
     public void onDestroy() {
-        // Mirrors the close button so sound, vibration, focus and the notification end even when
-        // the activity is destroyed without the button; after release() the player cannot be
-        // reused.
-        isActive = false;
-        mediaPlayer.stop();
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once and plays its own sound, so only this instance's
+            // sound, vibration, focus and notification end; the alarm stays active and nothing is
+            // rescheduled yet.
+            mediaPlayer.stop();
+            vibrator.cancel();
+            audioManager.abandonAudioFocus(afcListener);
+            notificationManager.cancel(4);
+        } else {
+            // Ends the alarm even when the activity is destroyed without the button.
+            closeAlarm();
+        }
+        // After release() the player cannot be reused.
         mediaPlayer.release();
-        vibrator.cancel();
-        audioManager.abandonAudioFocus(afcListener);
-        notificationManager.cancel(4);
-        alarmSetter.setAllAlarms();
-        reminderSetter.setAllAlarms();
         super.onDestroy();
     }
 }
